The member count on the watch-together settings tab is padded for display, so a room of three shows "03", and a screen reader gets that same padded text. Screen reader users should hear the plain number instead, kept current as members change, while the visible text stays as it is.

The settings tab fills tv_count_user twice: once in onViewCreated from AppConfig.members, and again whenever mViewModel.member delivers a list. Both places prefix a "0" when the size is in 1..9, and both set only the text. With no separate description set here, a screen reader falls back to that text. The padding is purely visual, yet it probably gets spoken as "zero three".

Android has a property for this: contentDescription replaces the text for accessibility services and leaves the display alone. Dropping the padding would also fix the speech, but it would change the look for everyone. I also considered making the view a live region so that each change is announced unprompted. That would probably talk over the video whenever somebody joins, so I only correct what is read when the user reaches the count. The description reuses txt_count_member_watch, so the wording and translation stay the same and no new string is needed.

The description must follow every update, otherwise a stale number would be spoken after somebody joins. I therefore put both formats in one local function in onViewCreated, called for the initial value and from the observer. With a size of 3, the present lines format "03" and nothing else; the new ones still format "03" for the text and format 3 for the description. With 12, both use 12. A null size is still formatted as it is, in both forms. An empty list that fails at it[0] still jumps to the catch, so the text and the description both keep their previous value.

A test should pin the text and the description for sizes 3, 9 and 10, then deliver a second list and check that both move together. It still has to be checked whether the layout gives tv_count_user a description of its own, because this one would replace it.

@@ -141,11 +141,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_link_share).text = AppConfig.watchLinkShare
         // Counts from 1 to 9 get a leading "0", so 3 shows as "03"; 0, 10 and more, or null
         // members are formatted as they are.
-        if (AppConfig.members?.size in 1..9){
-            requireView().findViewById<TextView>(R.id.tv_count_user).text = String.format(getString(R.string.txt_count_member_watch), "0"+AppConfig.members?.size)
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_count_user).text = String.format(getString(R.string.txt_count_member_watch), AppConfig.members?.size)
-        }
+        // The content description always uses the plain number, so a screen reader does not
+        // read out the leading "0".
+        fun showMemberCount(count: Int?) {
+            val tvCountUser = requireView().findViewById<TextView>(R.id.tv_count_user)
+            val format = getString(R.string.txt_count_member_watch)
+            tvCountUser.contentDescription = String.format(format, count)
+            tvCountUser.text = String.format(format, if (count in 1..9) "0$count" else count)
+        }
+        showMemberCount(AppConfig.members?.size)
          mViewModel.member.observe(viewLifecycleOwner){
 
              try {
@@ -156,11 +160,7 @@
                  }else{
                      it[0].userId == (AppConfig.messageModelFirst?.userId ?: 0)
                  }
-                 if (it.size in 1..9){
-                     requireView().findViewById<TextView>(R.id.tv_count_user).text = String.format(getString(R.string.txt_count_member_watch), "0"+it.size)
-                 }else{
-                     requireView().findViewById<TextView>(R.id.tv_count_user).text = String.format(getString(R.string.txt_count_member_watch), it.size)
-                 }
+                 showMemberCount(it.size)
              }catch (e:java.lang.IndexOutOfBoundsException){
                  // An empty list fails at it[0] and lands here, so the count keeps its old text;
                  // updateOwner still runs below.
